A screen that wants only the first N items of a ContentDataSource has no way to say so. pageSize sizes a single page, and paging continues as long as hasNext is true, so every caller must count and trim for itself. Let callers cap the total items a source hands out across pages. Once the cap is used up, isMoreAvailable should be false and load should complete empty without fetching. reset should start the count again but keep the cap, failed or cancelled pages should not use it up, and meaningless negative caps should be rejected. Uncapped sources must behave as today.

The class offers two controls over how much a caller gets. pageSize starts at 100 and can be changed through setPageSize, and hasNext starts true and is what isMoreAvailable returns. Neither expresses a total. A row that wants forty items and no more has to keep its own tally, stop calling load at the right moment and discard the tail of the last page.

Shrinking pageSize is the obvious workaround, and the feed resolver does something like it by setting pageSize to 16 on its recently watched source. That only sizes one page. It says nothing about the next one, and not every source is bound to honour the field: one request is built with setPaging(dataSource.pageIndex, 100), a literal 100. A total therefore has to be enforced on what comes out of fetchPage, not on what is asked for.

load is the right place, because it is final and is the path callers take to fetchPage. If the limit lives there, every subclass gets it without being touched. Putting it in fetchPage would mean repeating it in each source, and each new source could forget it.

My first thought is to set hasNext to false when the cap is reached. I decide against that because hasNext is a public field that other code assigns as pages arrive, so a value written here could be overwritten. It would also mix two facts: whether the backend has more, and whether the caller wants more. I keep the limit and the count in their own private fields and let isMoreAvailable combine them with hasNext. hasNext keeps its meaning, and only its comment needs to say that isMoreAvailable also looks at the limit.

The trimming itself is take on the page's Observable, with the count of items still allowed. I apply it directly to the result of fetchPage, beneath the ObservableDoOnEach that carries the two CallbackDispatcher2 handlers. Those handlers then see exactly the items that the subscriber sees, and the page ends in an ordinary completion. Applying take outside the wrappers would let the limit dispose them early and run the ActionRunnable for a page that ended normally, which is a behaviour I do not want to introduce.

When to count matters more than it first appears. If the total went up with every item, a page that failed after thirty items would have used thirty of the allowance, although a caller that collects with toList never receives them. Loading that page again would then come up short. So I count the page's items separately and add them to the total only on completion. An error or a disposal never reaches that step, and the allowance is left as it was. The separate count goes back to zero on each subscription, so subscribing again to the same Observable does not carry over a partial count.

Take a limit of 250 with pages that each deliver 100 items. Under the present lines three loads hand out 300 items, and isMoreAvailable returns whatever hasNext says. With the limit, the first two loads bring the total to 100 and then 200, the third takes 50 and completes, and the total stands at 250. isMoreAvailable is then false even if hasNext is still true, and a fourth load completes empty without calling fetchPage.

The failure case with a limit of 150: the first page completes with 100 items, and the second emits 30 and then errors. The total stays at 100, so the next load may still hand out 50. Counting item by item would have left only 20.

The exhausted case needs care with the loading flag. load sets it to true before anything else, and the mismatch branch clears it by hand because no wrapped fetch follows. Returning an empty Observable early is the same situation, so it must clear loading as well, or a caller that checks the flag would think a fetch was still running. I keep the class check first, so that a wrong request object produces the same SimpleException error whether or not the limit is used up.

The default must leave today's callers alone. The constructor sets the limit to a named value meaning none, and in that state the page is returned as it came, with no extra operator, while isMoreAvailable reduces to hasNext. I choose minus one for that value so that zero can mean zero: a caller that computes its remaining room and arrives at 0 should get nothing, not everything. Anything below minus one is a mistake and throws IllegalArgumentException when it is set, rather than passing later for a limit already used up.

reset returns the total to zero alongside pageIndex and hasNext, since a refreshed list starts from the first item again. The limit itself survives, much as pageSize is untouched there. Changing the limit in the middle of a run has a catch: the remainder of a page cut short is gone, and items loaded without a limit were never counted. I would rather state in the setter's comment that it belongs before the first load, or before a reset, than attempt to recover dropped items.

Two limitations remain. A subclass that overrides isMoreAvailable bypasses the new condition, and the switching source does so by asking its active source. load still enforces the cap there, but the answer about more items may be too optimistic, so I make the limit check public and say that overrides should consult it. The remaining allowance is also read when load is called, so two overlapping loads would each receive the same allowance. The loading flag suggests that callers fetch one page at a time, though that is still to be checked, as is whether any subclass overrides reset without calling the base method.

A test can use a small subclass whose fetchPage returns a fixed range and records its calls. It should pin the 250 example, including the untouched call count on the fourth load and loading being false afterwards. It should also cover a failing page and a disposed page leaving the allowance intact, reset restoring the full allowance under the same limit, zero handing out nothing, minus two being rejected, a mismatched request still failing after the cap is reached, and an unlimited source delivering its pages whole.

@@ -1,7 +1,8 @@
 /*
  * An abstract paged source of ContentData. Subclasses supply isPageable and fetchPage, and callers
  * go through load, which checks the request's class, sets loading and wraps the fetch with
- * callbacks. pageIndex and hasNext track paging, and reset returns them to the first page.
+ * callbacks. pageIndex and hasNext track paging, and reset returns them to the first page. An item
+ * limit can cap how many items load hands out across pages until the next reset.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -12,8 +13,15 @@
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("WeakerAccess")
 public abstract class ContentDataSource<RD> {
+    /**
+     * Item limit value meaning that load does not cap the items it hands out.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     /**
      * Starts at 100 through the constructor.
      */
@@ -21,7 +29,8 @@
     public int pageIndex;
     public final Type type;
     /**
-     * Starts true and is restored by reset; isMoreAvailable reports it.
+     * Starts true and is restored by reset; isMoreAvailable reports it until the item limit is
+     * used up.
      */
     public boolean hasNext;
     /**
@@ -29,18 +38,32 @@
      */
     public final Class<RD> dataClass;
     public boolean loading;
+    /**
+     * NO_ITEM_LIMIT, or the most items load hands out between two resets.
+     */
+    private int itemLimit;
+    /**
+     * Items of the pages completed under a limit since the last reset. Pages that failed or were
+     * disposed are left out, so loading them again does not use up the limit twice.
+     */
+    private int countedItems;
 
     public ContentDataSource(Type type, Class<RD> dataClass) {
         this.type = type;
         this.pageSize = 100;
         this.hasNext = true;
         this.loading = false;
+        this.itemLimit = NO_ITEM_LIMIT;
         this.dataClass = dataClass;
     }
 
     public abstract boolean isPageable();
 
+    /**
+     * Returns to the first page and starts the item count again. The item limit itself stays.
+     */
     public void reset() {
+        this.countedItems = 0;
         this.pageIndex = 0;
         this.hasNext = true;
     }
@@ -53,16 +76,22 @@
 
     /**
      * loading is set before the check. On a class mismatch it is cleared, fetchPage is not called
-     * and an error Observable is returned.
+     * and an error Observable is returned. Once the item limit is used up, loading is cleared as
+     * well, fetchPage is not called and an empty Observable is returned. The class is checked
+     * first, so a mismatch is an error even then.
      */
     public final Observable<ContentData> load(Object requestData) {
         loading = true;
         if (dataClass == null || dataClass.isInstance(requestData)) {
+            if (isItemLimitReached()) {
+                loading = false;
+                return Observable.empty();
+            }
             // ObservableDoOnEach takes onNext, onError, onComplete and onAfterTerminate handlers.
             // Here onNext and onError get dispatchers built the same way, and the last two do
-            // nothing.
+            // nothing. The limit is applied beneath them, so they see only the items handed out.
             io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach withCallbacks = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(
-                    fetchPage((RD) requestData), new CallbackDispatcher2(this, 1), new CallbackDispatcher2(this, 1), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                    limitItems(fetchPage((RD) requestData)), new CallbackDispatcher2(this, 1), new CallbackDispatcher2(this, 1), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
             // ObservableDoOnLifecycle takes an onSubscribe consumer and an onDispose action.
             // Subscription does nothing here, and disposal runs the ActionRunnable.
             return new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle<>(withCallbacks, Functions.emptyConsumer(), new ActionRunnable(this, 1));
@@ -72,12 +101,47 @@
         }
     }
 
+    /**
+     * Ends the page once the items left under the limit are out. The page is counted only when it
+     * completes, and its own count starts over with each subscription.
+     */
+    private Observable<ContentData> limitItems(Observable<ContentData> page) {
+        if (itemLimit == NO_ITEM_LIMIT) {
+            return page;
+        }
+        AtomicInteger pageItems = new AtomicInteger();
+        return page.take(itemLimit - countedItems)
+                .doOnSubscribe(disposable -> pageItems.set(0))
+                .doOnNext(item -> pageItems.incrementAndGet())
+                .doOnComplete(() -> countedItems += pageItems.get());
+    }
+
+    /**
+     * Subclasses that override isMoreAvailable should consult this too, since load hands out
+     * nothing more once it is true.
+     */
+    public final boolean isItemLimitReached() {
+        return itemLimit != NO_ITEM_LIMIT && countedItems >= itemLimit;
+    }
+
     public boolean isMoreAvailable() {
-        return hasNext;
+        return hasNext && !isItemLimitReached();
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Caps the items load hands out across pages, counted until the next reset. Zero hands out
+     * nothing and NO_ITEM_LIMIT removes the cap. Set it before the first load, or reset afterwards:
+     * items loaded without a limit are not counted, and the rest of a page cut short is not kept.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Item limit must be NO_ITEM_LIMIT, zero or more: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     /** Declared in the order of ContentDataSourceFactory's ordinal switch. */
